The library jersey cells always round their top corners with a fixed 5 dp radius. Screens that reuse this adapter with a different card style cannot ask for a softer or sharper curve, or for square corners, without copying the whole adapter. The radius should be something a caller can choose when creating the adapter and change later. Existing callers that pass only context, data and layout must keep today's 5 dp look. A zero or negative value should give plain square corners.

Today `bindHolder` builds a `RoundedCornersTransform` for every item that has image logs. It passes `DisplayUtil.dip2px(mContext,5.0F)` as the radius and turns on only the top two corners with `setNeedCorner(true,true,false,false)`. The 5.0F literal sits inside the bind method, and the only constructor takes context, data and layout id. So the radius is a hard-coded styling decision. Nothing outside the class can reach it, and a differently styled list would need its own adapter.

I want the radius in dp as adapter state. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a named default of 5.0F. The activity builds the adapter with `new JaLibraryJerseyAdapter(this, mList, R.layout.item_home_library_jersey)`, so it keeps exactly the current radius and needs no change. I also add a setter so a screen can change the radius after the adapter exists. Changing the radius affects cells that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. That method is probably available because `CommonAdapter` is a RecyclerView adapter, as the `onViewRecycled` override suggests. If the value does not actually change, the setter returns early and does nothing.

I store the value in dp, not pixels. The constructor and setter then stay unit-consistent with the current code, which converts at bind time through `DisplayUtil.dip2px`. Storing pixels would push the conversion onto every caller, and I would expect some callers to get it wrong. Another option is to take a whole `RequestOptions` or transform from outside. That hands over far more control than anyone is asking for, and it would also let callers override the placeholder. A single float matches the one knob that is actually fixed today.

Negative radii make no sense, so the constructor and setter both clamp them to zero with `Math.max(0F, ...)`. Zero needs care. I do not want to hand `RoundedCornersTransform` a zero radius and rely on whatever it does with that. When the stored radius is not above zero, bind skips the transform entirely and applies only the placeholder. The options are now built first with the placeholder, and the transform is added only when `mCornerRadiusDp > 0F`. Because the old comment says a new transform is built on every bind, I reword it: the options object is still built per bind, and the transform only when rounding is wanted. The remark about a failed load showing the placeholder stays true. The header comment, which states the radius is 5 dp, becomes a statement that 5 dp is the default and can be overridden.

Some examples. With the three-argument constructor, the radius is 5.0F, bind calls `dip2px(mContext,5.0F)`, and the top two corners are rounded just as now. With `new JaLibraryJerseyAdapter(ctx, list, layout, 8F)`, the transform receives `dip2px(mContext,8F)`, again on the top corners only. With 0F or -3F, the stored radius is 0F and no transform is applied. Glide then loads the bitmap with only the placeholder option, so the image shows with square corners and is scaled by the ImageView's own scale type. Items without image logs behave as before: the title is set and no load starts.

Nothing else in the class needs to move. The recycle path still clears the Glide request before `super.onViewRecycled`. The transform still rounds only the top corners, and the choice of corners stays fixed, since the need is about the curve size.

A test should check three things. The default constructor leads to a transform built with the 5 dp pixel value. A positive custom radius is converted and used. Zero or negative values produce options with no transform. It should also check that the setter triggers a rebind when the value changes, and does not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds library home items into cells with a title and the first image of the item's image logs.
- * The image is loaded as a bitmap through a RoundedCornersTransform whose radius is 5 dp converted
- * to pixels. Recycling a cell clears the Glide load before the base recycle step runs.
+ * The image is loaded as a bitmap through a RoundedCornersTransform whose radius defaults to 5 dp
+ * converted to pixels; callers may pass another radius in dp, and a radius of zero or less gives
+ * square corners with no transform. Recycling a cell clears the Glide load before the base recycle
+ * step runs.
  */
 package com.jaldaza.ja.adapter;
 
@@ -26,8 +28,18 @@
 
 public class JaLibraryJerseyAdapter extends CommonAdapter<JaLibraryHomeItem> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    // Radius of the rounded top corners in dp; zero means square corners.
+    private float mCornerRadiusDp;
+
     public JaLibraryJerseyAdapter(Context context, List<JaLibraryHomeItem> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public JaLibraryJerseyAdapter(Context context, List<JaLibraryHomeItem> data, int layoutId, float cornerRadiusDp) {
         super(context, data, layoutId);
+        mCornerRadiusDp = Math.max(0F, cornerRadiusDp);
     }
 
     @Override
@@ -39,14 +51,17 @@
         // With no image logs the title is still set, but no image load starts.
         if (logList != null && logList.size()>0){
             String url = logList.get(0).getImgUrl();
-            // round only the top two corners
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext,DisplayUtil.dip2px(mContext,5.0F));
-            roundedCornersTransform.setNeedCorner(true,true,false,false);
-            // A new transform and options object are built on every bind. Only a placeholder is
-            // set, so with no error drawable Glide shows the placeholder when a load fails.
+            // A new options object is built on every bind, and a new transform only when rounding
+            // is wanted. Only a placeholder is set, so with no error drawable Glide shows the
+            // placeholder when a load fails.
             RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_image)
-                    .transform(roundedCornersTransform);
+                    .placeholder(R.drawable.default_image);
+            if (mCornerRadiusDp > 0F) {
+                // round only the top two corners
+                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext,DisplayUtil.dip2px(mContext,mCornerRadiusDp));
+                roundedCornersTransform.setNeedCorner(true,true,false,false);
+                options = options.transform(roundedCornersTransform);
+            }
             Glide.with(mContext).asBitmap().load(url).apply(options).into(ivImage);
         }
     }
@@ -56,4 +71,13 @@
         Glide.with(mContext).clear((View) holder.getView(R.id.imageView));
         super.onViewRecycled(holder);
     }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float radius = Math.max(0F, cornerRadiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
 }
